Filling from a point that lies outside the collage mask goes wrong today. A point with a negative coordinate, or one below the last row, makes the fill crash with an array index error. A point just past the right or left edge is worse: it silently fills the clear region at the start or end of a neighbouring row, a region the user never touched. A point outside the mask should hold no region. No pixel should get the fill colour, the counter should stay at zero, and the finished callback should still run as usual.

The fill begins by turning the point into a flat index with dot.y * width + dot.x. It then checks that index with isClear, which reads CollageHelper.pixels and CollageHelper.pixelsChecked directly. Nothing checks that the point lies inside the mask's width and height. Everything after that is careful about edges: the neighbour array only steps left when x > 0, right when x < width - 1, and likewise for rows. So the start pixel is the only place where an out-of-range coordinate can get in.

Out-of-range coordinates go wrong in two different ways. Suppose the mask is 10 wide and 3 high. Point(-1, 0) gives index -1, and Point(0, 3) gives 30. Both throw ArrayIndexOutOfBoundsException from isClear, on the calling thread if synchronous and on the fill thread otherwise. Point(10, 0) gives index 10, the first pixel of row 1. If that pixel is clear, the whole region containing it is filled, marked in pixelsChecked and counted in aliasCounter. Point(-1, 1) gives 9, the last pixel of row 0. These wrapped cases are the harmful ones. They raise no error, but they paint and consume a region at the opposite edge. Elsewhere aliasCounter > 10 decides whether a fill counts, so a wrapped fill of a large region would be accepted as if the user had picked it.

The fix is to check the point in mask coordinates before any index exists. I add a small private static helper that takes the point and the mask size. It returns -1 when x is below 0 or at least width, or y is below 0 or at least height, and otherwise returns y * width + x. In run, the start index comes from this helper, and the seed is only queued when the index is non-negative and isClear holds. Checking the flat index against width * height would not be enough, because it would still accept the wrapped cases. Checking x and y separately is what stops the wrap.

I keep isClear as it is. It is also used for neighbours, and those indices are already guaranteed in range by the neighbour array, so a bounds test there would only repeat work. I also considered clamping the point onto the nearest edge pixel. That would again fill a region the point does not lie in, which is the same mistake in a milder form.

For a point outside the mask, the new behaviour is an empty region. Nothing is queued, the loop body never runs, and aliasCounter stays 0. The lines after the loop are unchanged, so flood.setPixels still writes floodPixels as passed in and onFilled still runs. Callers get the same sequence as for a start pixel that is opaque or already checked, which is the existing path for "no region here". A caller waiting on onFilled therefore never hangs, and the aliasCounter > 10 test simply rejects the fill. For points inside the mask the helper returns exactly the old index, so every fill that works today gives the same pixels and counts. The existing test at Point(4, 1) with its count of 12 is unaffected.

The class comment describes what gets filled and counted. I extend it to say that a point outside the mask holds no region, so no pixel gets fillColor and aliasCounter stays 0. That way callers can rely on it. The constructor comment and signature stay as they are, and no public name changes.

A test should use a small mask and cover each side: Point(-1, 0), Point(w, 0), Point(0, -1) and Point(0, h). For each it should assert that aliasCounter is 0, that the flood pixels are all clear, and that pixelsChecked is untouched. The Point(w, 0) case matters most. It should have a clear region starting at the first pixel of row 1, so that the present code would visibly fill it and the fixed code does not. A case with a point on the last valid column and row should confirm that edge pixels are still accepted.

@@ -10,7 +10,8 @@
 /**
  * Fills the clear region of the collage mask (CollageHelper.pixels) that holds a point: its
  * pixels get fillColor in the flood bitmap, every other pixel stays clear. The region's pixels
- * are marked in CollageHelper.pixelsChecked and counted in aliasCounter.
+ * are marked in CollageHelper.pixelsChecked and counted in aliasCounter. A point outside the
+ * mask holds no region: no pixel gets fillColor and aliasCounter stays 0.
  */
 public class FloodFillThread extends Thread {
     public int aliasCounter;
@@ -35,13 +36,22 @@
         return Color.alpha(CollageHelper.pixels[index]) == 0 && !CollageHelper.pixelsChecked[index];
     }
 
+    /**
+     * Index of point in the mask, or -1 when it lies outside: y * width + x alone would wrap an x
+     * past either edge into a neighbouring row, or leave the mask arrays altogether.
+     */
+    private static int indexOf(Point point, int width, int height) {
+        if (point.x < 0 || point.x >= width || point.y < 0 || point.y >= height) return -1;
+        return point.y * width + point.x;
+    }
+
     @Override
     public void run() {
         int width = CollageHelper.maskWidth, height = CollageHelper.maskHeight;
         int[] queue = new int[width * height];
         int head = 0, tail = 0;
-        int start = dot.y * width + dot.x;
-        if (isClear(start)) {
+        int start = indexOf(dot, width, height);
+        if (start >= 0 && isClear(start)) {
             CollageHelper.pixelsChecked[start] = true;
             queue[tail++] = start;
         }
